Tapping any row in the study list opens the live detail screen with no extras, so that screen cannot tell which row was tapped or which list it came from. The detail screen should receive the list type and the tapped row's position.

The click listener in initData receives a `position` but ignores it, as its own comment admits. `gotoLiveDetailActivity` builds the "/live/LiveDetailActivity" route with ARouter and navigates with nothing attached. The fragment does hold two useful facts: `type`, read from the arguments in initData, which separates pending courses (1) from check-ins (anything else), and the tapped position. The detail screen gets neither, so every row in both list variants opens an identical screen. The seven entries in `data` are blank `StudyListEntity` objects, so for now the position is the only thing that tells rows apart.

ARouter is already in use here, and its postcard supports int extras. I chain `withInt("type", type)` and `withInt("position", position)` onto the existing build call. The method takes the position as a parameter, and the click listener passes it through. I could have the detail screen read some shared state, or pass the entity itself, but the entities carry no data yet and a shared field would couple the screens more tightly. Plain int extras on the route the file already uses is the smallest honest change. The route path, the context passed to `navigation`, and the Timber log line stay as they are.

Positions from BaseQuickAdapter's item click refer to data rows. The adapter only has a footer, no header, so there is no offset to correct. Footer taps do not fire the item listener. `type` is set at the top of initData, before the listener exists, so it always holds the argument value when a tap happens. The detail activity will probably need to read these keys, and that still has to be checked on its side. The file's header comment says taps carry no extras, and that sentence has to be corrected.

Example: in a fragment created with `newInstance(1)`, tapping the third row today opens the route with no extras. Afterwards it opens it with type=1 and position=2. In a check-in fragment (`newInstance(2)`), tapping the first row gives type=2 and position=0. A test should capture the postcard and assert both extras.

@@ -2,7 +2,8 @@
  * Shows study items through an injected adapter with a footer, after initData appends seven blank
  * StudyListEntity objects to the injected list. The type argument from newInstance chooses the
  * empty-state image and message that hideLoading builds: 1 means courses waiting to be studied,
- * and any other value means check-ins. Every item tap opens the live detail route with no extras.
+ * and any other value means check-ins. Every item tap opens the live detail route, passing the
+ * fragment's type and the tapped row's position as the int extras "type" and "position".
  */
 package com.pridaria.module_study.mvp.ui.fragment;
 
@@ -107,16 +108,23 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped position is ignored, so every row leads to the same screen.
+                // The detail screen receives the list type and the tapped position to tell rows apart.
                 Timber.e("click Study task");
-                gotoLiveDetailActivity();
+                gotoLiveDetailActivity(position);
             }
         });
         rvStudy.setAdapter(adapter);
     }
 
-    private void gotoLiveDetailActivity() {
-        ARouter.getInstance().build("/live/LiveDetailActivity").navigation(getContext());
+    /**
+     * Opens the live detail route with the list type and the tapped row's position as extras.
+     */
+    private void gotoLiveDetailActivity(int position) {
+        ARouter.getInstance()
+                .build("/live/LiveDetailActivity")
+                .withInt("type", type)
+                .withInt("position", position)
+                .navigation(getContext());
     }
 
     @Override
